When a page's first load fails, BaseLazyListFragment still treats it as loaded, so the page stays empty until its view is destroyed, however often the user comes back. Subclasses need a way to report the failure: lazyLoadFailed(msg) should close the loading dialog, show the message if the page is visible, and let the next resume or return load again. retryLazyLoad() should do so at once, for a retry button. A failure reported from inside lazyInit must count, and a visibility change during lazyInit must not start a second load. Requests cancelled on view teardown must not count as failures. Pages that report nothing keep loading once per view.

The gate in checkLazy opens when isLoaded is false, isVisibleToUser is true and isCallResume is true. It then calls lazyInit and sets isLoaded to true. The flag therefore says that lazyInit has returned, not that any data has arrived. For a page that fetches over the network those are different things, because lazyInit most likely only starts a request and returns long before the answer comes.

The comment above the condition states the consequence plainly: once isLoaded is set, further visibility changes do nothing until onDestroyView. That is right for a load that worked. For one that failed it leaves the user on an empty page, and switching away and back does not help, although every such switch does reach checkLazy. The flag is private, so a subclass that knows its request failed has no means of reopening the gate.

Take a page that becomes visible and resumes while the network is down. lazyInit runs, isLoaded becomes true, and the request fails a moment later. The user goes to another tab and returns, so isVisibleToUser goes false and then true. Under the present lines !isLoaded is false and lazyInit is not called. Under the new ones the subclass calls lazyLoadFailed("加载失败"), isLoaded goes back to false, the text is shown, and the return to the tab calls lazyInit a second time.

The base class cannot detect the failure by itself. It never sees the request, and lazyInit returns void. Changing lazyInit to return a result or take a callback would break every subclass that implements it, BookOtherFragment among them, and a return value could not express a failure that arrives later anyway. A protected method that subclasses call from their error callback is compatible, and a page that never calls it keeps its single load per view.

I do not want the failure report to reload immediately. With the network down that would become a tight loop of requests and messages. Clearing the flag is enough, since resume and visibility changes already go through checkLazy. A user who stays on the page needs something more direct, so retryLazyLoad calls the same gate. It does nothing while a load is under way or after one has succeeded, and it cannot load a page that is hidden or has not resumed.

The order inside checkLazy matters once failures can be reported. A subclass might test for connectivity at the top of lazyInit and report the failure on the spot. With the present order, isLoaded = true runs after lazyInit returns and would overwrite that report: the flag would go from false to false during the call and then to true. Setting the flag first gives true, then false from the report, and false at the end, so the next visit loads again.

Setting the flag first has two side effects to deal with. Today an exception from lazyInit leaves isLoaded false, because the assignment is never reached. I keep that with a finally block that clears the flag when lazyInit did not complete, and the exception still propagates, since hiding it would bury a programming error. The other effect is welcome: if lazyInit itself causes a visibility callback, the nested checkLazy now finds the flag set, where today it would call lazyInit again.

lazyLoadFailed returns early when isLoaded is already false. A page that sends several requests in one load may have each of them fail, and only the first should close the dialog and show a message. The early return also covers a report that arrives after the view has gone. It closes loadingDialog because a subclass has probably opened it for the load, and a spinner left over a failed page would be the worst outcome. The message appears only while isVisibleToUser is true, as text about a page the user has left is confusing and the page will try again on return anyway. An empty or null message shows nothing, which is what TextUtils is imported for.

Teardown needs a different order too. onDestroyView calls cancelTag while isLoaded and isVisibleToUser still hold their old values, and resets them afterwards. Whether the library delivers an error callback for a cancelled request, and whether it does so within that call, still has to be checked. If it does, a subclass would pass it on as a failed load and the user would see an error for simply leaving. Resetting the four flags before the cancel makes the early return catch it in either case. The dialog check moves into a small private helper, since both paths now need it.

One case stays imperfect. A request that is not tagged with the fragment survives the cancel, and its failure could arrive after a new view has started its own load. It would then be taken for the new load's failure and cost one extra load on the next visit. Telling the two apart would need a token passed through every subclass, which is too much for a harmless repeat.

The comments have to follow. The opening one promises exactly one load per view and lists the cancel ahead of the flag reset; both statements would be wrong. The note on isLoaded calls it whether the view has finished loading, which hides the distinction this work depends on, so it should say when the flag is set and when it is cleared.

A test should use a small subclass that counts lazyInit calls. With no report, going hidden and visible again leaves the count at 1; with a report in between it becomes 2, and a further return without a report leaves it there. It should also cover a report made inside lazyInit, two reports for one load producing one message, a report while hidden producing none, retryLazyLoad after a success doing nothing, and a report after onDestroyView being ignored.

@@ -1,16 +1,18 @@
 /*
  * Holds back a subclass's data load until its view exists, the fragment has resumed and it is
- * visible, then loads exactly once per view. Visibility comes from setUserVisibleHint or, if no
- * hint was given, from isHidden in onResume and onHiddenChanged, and each of these paths calls
- * checkLazy. onCreateView runs init and then addListeners. onDestroyView dismisses the loading
- * dialog, cancels OkGo requests tagged with this fragment, and clears the flags so that a new view
- * loads again.
+ * visible, then loads once per view. A load that the subclass reports through lazyLoadFailed does
+ * not count: it runs again on the next resume or return to visibility, or through retryLazyLoad.
+ * Visibility comes from setUserVisibleHint or, if no hint was given, from isHidden in onResume and
+ * onHiddenChanged, and each of these paths calls checkLazy. onCreateView runs init and then
+ * addListeners. onDestroyView dismisses the loading dialog, clears the flags so that a new view
+ * loads again, and cancels OkGo requests tagged with this fragment.
  */
 package com.talvoria.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
     /**上下文*/
     public Context mContext;
     public Activity mActivity;
-    /**视图是否加载完毕*/
+    /**
+     * Set when lazyInit starts, cleared when that load fails or the view is destroyed. While it is
+     * set, checkLazy does not load.
+     */
     private boolean isLoaded = false;
     /**视图是否可见*/
     private boolean isVisibleToUser = false;
@@ -143,19 +148,58 @@
     }
 
     private void checkLazy() {
-        // No condition here triggers a reload, so once isLoaded is set, further visibility changes
-        // do nothing until onDestroyView.
+        // Once isLoaded is set, further visibility changes do nothing until the load is reported
+        // as failed or onDestroyView runs.
         if (!isLoaded && isVisibleToUser && isCallResume
         ) {
-            lazyInit();
+            // Set before the call, so that a failure reported from inside lazyInit is not lost.
             isLoaded = true;
+            boolean completed = false;
+            try {
+                lazyInit();
+                completed = true;
+            } finally {
+                if (!completed) isLoaded = false;
+            }
         }
     }
 
     /**
      * 延迟初始化
+     * If the load fails, at once or later, report it with lazyLoadFailed.
      */
     protected abstract void lazyInit();
+
+    /**
+     * Subclasses call this on the main thread when the load started by lazyInit has failed. The
+     * page then loads again on its next resume or return to visibility.
+     *
+     * @param msg text for the user, or null or empty to show nothing
+     */
+    protected void lazyLoadFailed(@Nullable String msg) {
+        // This load was already reported, or its view is gone.
+        if (!isLoaded) return;
+        isLoaded = false;
+        dismissLoadingDialog();
+        // No message over another page; this one tries again when the user comes back.
+        if (isVisibleToUser && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Loads again at once after a failure, for example from a retry button. Does nothing while a
+     * load is under way or after one has succeeded.
+     */
+    protected void retryLazyLoad() {
+        checkLazy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
 
     public void showToast(final String msg) {
@@ -192,18 +236,17 @@
 
     @Override
     public void onDestroyView() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        OkGo.getInstance().cancelTag(this);
-        if (isRegiestEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Reset so that the next view's first visible resume calls lazyInit again.
+        dismissLoadingDialog();
+        // Reset so that the next view's first visible resume calls lazyInit again. This comes before
+        // the cancel, so that a cancelled request is not taken for a failed load.
         isLoaded = false;
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        OkGo.getInstance().cancelTag(this);
+        if (isRegiestEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 }
